The review tests only follow the happy path, and they leave things behind. Every review page they open is built and never destroyed, so pages and their pending requests outlive each test. Nothing checks that a manager who edits a review and backs out without submitting leaves the stored review untouched. Nothing checks that reviewing the newcomer leaves the other completed work alone. A missing row surfaces as a bare null-pointer failure. The suite should cover these cases, fail with clear messages, and clean up every page it opens.

The test class builds its fixture in setUp. A newcomer posts a material and a task work, and then the manager screen is opened and loaded. Each test reaches the review page through openNewcomersWork. That helper scans the completed list for a JSON row containing the quoted account name, clicks it, takes the next started intent, checks its action and that it resolves to PlanTaskCommentPager, and finally builds the page with Robolectric.buildActivity(...).setup().get(). Only the Activity comes back. The ActivityController is dropped on the floor.

That dropped controller is the first weakness. tearDown destroys mController, the manager screen, and nothing else. Every review page a test opens stays created, started and resumed until the process moves on. The first test opens two of them. The pause test leaves one whose request was in flight across a pause and resume. None of these pages gets a destroy call, so whatever the page unregisters or cancels in onDestroy never runs under test. Pages from one test can still be holding callbacks when the next test's setUp logs in again. I want openNewcomersWork to record each controller in a list field. tearDown should then destroy those pages newest first, before the manager screen they were started from, and skip any page a test has already destroyed itself. Activity.isDestroyed answers that last question without extra bookkeeping.

The second weakness is how a missing row fails. The comment in the loop admits it: if no row matches, nothing is clicked, getNextStartedActivity returns null, and the test dies with a NullPointerException on intent.getAction(). Suppose the completed list holds rows that never mention "newcomer". Today the result is an NPE pointing at the assertEquals line, which says nothing about the list. With the change, a flag set inside the loop feeds assertTrue with the message "no row for newcomer in the completed list". An assertNotNull on the intent covers the separate case where the row was clicked but no activity was started. Both are sharper checks, not looser ones, and the comment describing the NPE has to be rewritten because it stops being true.

Third, the abandon path has no coverage at all. Every test that opens a review page submits it. A manager who opens an earlier review, moves the rating down, types something else and then leaves must not overwrite what was stored. The page might save on pause, on stop or on destroy, and nothing here would notice. I want a helper that leaves a page the way the back button does: finish the activity, then drive the controller through pause, stop and destroy. Building on the controllers already kept for tearDown is the natural route. The helper finds the controller whose get() is the given activity and runs the lifecycle on it. Because it destroys the page, the isDestroyed check in tearDown keeps that page from being destroyed twice.

Two abandon tests follow from that. In the first, nothing has been reviewed yet. I snapshot the newcomer's work as a JSON string, open the page, note the comment text it shows, set a rating of 5 and type a draft, then leave. The stored work must still equal the snapshot. Reopening must show the same comment text as before, not the draft. The completed tab must still read 已完成（2）. Comparing whole JSON strings avoids assuming what an unreviewed work holds for its_reviews, scored or comment. I do not know those defaults and should not pin them.

The second abandon test starts from a stored review. It submits rating 4 with 陈列清楚 and snapshots the stored work. Then it reopens the page, sets rating 1 and text 不要保存, and leaves. The stored work must equal the snapshot, its_reviews must still hold one entry, and a third opening must show 陈列清楚 and a rating of 4. That last part relies on behaviour the first test already asserts, namely that reopening prefills the earlier comment and rating, so it adds no new assumption.

One limit of these abandon tests is worth stating. If the page saved asynchronously on leave, the immediate comparison might run before that save lands. There is no way to wait for something not to happen. Even so, a synchronous save on pause or destroy is caught, and an asynchronous one is likely to be caught on the reopen, which goes through the manager list and the page's own load.

Fourth, the tests only ever look at index 1 of its_works. Index 0 is probably the other completed work that makes the count two. A review for the newcomer that also touched that entry, for example by writing scored or a review onto the wrong work, would pass today. I want to split the detail fetch into a works() helper returning the its_works array. newcomersWork keeps reading index 1 and a new otherWork reads index 0. The first test and the untouched-work abandon test each snapshot otherWork before acting and compare after. Again the comparison is on whole JSON text, so it needs no knowledge of that entry's fields.

Fifth, a few assertions are missing where they would be cheap and meaningful. After the first review in reviewIsStoredThenChanged, the test reads scored, is_standout and comment but never its_reviews. Later it asserts exactly one entry after the change. Checking one entry right after the first submit shows the later one means "the same entry updated" rather than "one entry recreated". The pause test waits only for the success message and then reads scored and comment. A pause and resume during a pending request is exactly where a page might resend, so its_reviews must be one there too. That test should also wait for the manager's list to show 价签对齐, as submit does for the other tests, and reopening should show 价签对齐 with a rating of 3.

The list wait in submit is a lambda that walks completedList() and looks for the comment. The pause test needs the same wait, so I lift it into a waitForListRow(comment) helper. submit then calls that helper as its second wait. The comment above the two waits still holds, because the order of the waits does not change.

I considered a test where the manager resubmits with only the rating changed. It does not work with the waits as written. The success message from the first submit is already showing, and the comment is already in the list, so both waits would pass before the second request finishes. Writing that test properly would need a way to clear the message, which lives outside this class, so I leave it out.

On style, the new helpers follow the file's existing pattern. Private methods carry a one-line Javadoc, static helpers throw Exception for the JSON calls, and casts to RatingBar and EditText look up views by R.id. The new imports are assertNotNull and assertTrue from org.junit.Assert, JSONArray from org.json, and ArrayList and List from java.util. The ActivityController methods pause, stop and destroy come from the Robolectric library the file already drives. The header comment and the class Javadoc now describe only the manager controller and only store-then-change, so both need updating to mention the review pages being destroyed and the unsubmitted-changes cases.

Nothing outside this test depends on its private helpers. The public test names stay, and both existing tests keep every check they had, with new ones added alongside. The backend calls, the task detail path 309 and the credentials are unchanged.

@@ -3,12 +3,15 @@
  * newcomer to post a material and a task work through the Backend. It then logs in as manager and
  * opens PlanTaskManagerPager, waiting until the completed tab counts two. Each test finds the
  * newcomer's row in the completed list, follows the intent it starts to the review page and
- * submits. The stored review is then read back from the task detail. The manager controller is
- * kept in a field so tearDown can destroy it after each test.
+ * submits, or leaves without submitting. The stored review is then read back from the task detail.
+ * The manager controller and every review page a test opens are kept in fields so tearDown can
+ * destroy them after each test.
  */
 package com.ralrano.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -24,6 +27,10 @@
 
 import galnotec.core.pulltorefresh.library.PullToRefreshListView;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -36,7 +43,10 @@
 
 import testing.Backend;
 
-/** The manager reviews handed-in work: a first review is stored, a second changes it. */
+/**
+ * The manager reviews handed-in work: a first review is stored, a second changes it, and changes
+ * left without submitting are not stored.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PlanTaskCommentPagerTest {
 
@@ -45,6 +55,8 @@
 	 */
 	private ActivityController<PlanTaskManagerPager> mController;
 	private Activity mManager;
+	/** Every review page opened by openNewcomersWork, in opening order, destroyed in tearDown. */
+	private final List<ActivityController<PlanTaskCommentPager>> mReviews = new ArrayList<>();
 
 	@Before
 	public void setUp() throws Exception {
@@ -75,6 +87,15 @@
 
 	@After
 	public void tearDown() {
+		// Review pages are closed newest first, before the manager list they were opened from. A
+		// page a test already left is destroyed and skipped here.
+		for (int i = mReviews.size() - 1; i >= 0; i--) {
+			ActivityController<PlanTaskCommentPager> review = mReviews.get(i);
+			if (!review.get().isDestroyed()) {
+				review.destroy();
+			}
+		}
+		mReviews.clear();
 		mController.destroy();
 	}
 
@@ -87,23 +108,39 @@
 
 	private Activity openNewcomersWork() {
 		ListView list = completedList();
+		boolean found = false;
 		for (int i = 0; i < list.getCount(); i++) {
 			Object item = list.getItemAtPosition(i);
 			// Rows are JSON objects, and the newcomer's row is picked by the quoted account name
-			// in its text. If no row matches, nothing is clicked and the getAction call below
-			// fails on a null intent.
+			// in its text. A missing row or a click that starts nothing fails with its own message.
 			if (item instanceof JSONObject && ((JSONObject) item).toString().contains("\"newcomer\"")) {
 				list.performItemClick(null, i, i);
+				found = true;
 				break;
 			}
 		}
+		assertTrue("no row for newcomer in the completed list", found);
 		Intent intent = shadowOf(mManager).getNextStartedActivity();
+		assertNotNull("tapping the newcomer's row started no activity", intent);
 		// The intent names an action, not a class, so it is resolved through the package manager
 		// to confirm it reaches PlanTaskCommentPager.
 		assertEquals("ralrano.xmz.plantask.comment.edit", intent.getAction());
 		assertEquals(PlanTaskCommentPager.class.getName(), RuntimeEnvironment.getApplication().getPackageManager()
 				.resolveActivity(intent, 0).activityInfo.name);
-		return Robolectric.buildActivity(PlanTaskCommentPager.class, intent).setup().get();
+		ActivityController<PlanTaskCommentPager> review = Robolectric.buildActivity(PlanTaskCommentPager.class, intent)
+				.setup();
+		mReviews.add(review);
+		return review.get();
+	}
+
+	/** Leaves a review page the way the back button does, without submitting. */
+	private void leave(Activity review) {
+		for (ActivityController<PlanTaskCommentPager> controller : mReviews) {
+			if (controller.get() == review) {
+				review.finish();
+				controller.pause().stop().destroy();
+			}
+		}
 	}
 
 	/** Submits the review, and waits until the manager's list (refreshed on success) shows the comment. */
@@ -113,6 +150,11 @@
 		// Each poll calls completedList again so it reads the current items.
 		Backend.waitFor(() -> review.getString(ralrano.core.R.string.plantask_comment_success)
 				.equals(PlanTaskLearnerPagerTest.message()));
+		waitForListRow(comment);
+	}
+
+	/** Waits until a row of the manager's completed list contains the comment. */
+	private void waitForListRow(String comment) {
 		Backend.waitFor(() -> {
 			for (int i = 0; i < completedList().getCount(); i++) {
 				if (String.valueOf(completedList().getItemAtPosition(i)).contains(comment)) {
@@ -123,16 +165,25 @@
 		});
 	}
 
-	/** The newcomer's work as the manager's task detail now gives it. */
+	/** The its_works under the first mt_content entry of task detail 309, as the manager gets them. */
+	private static JSONArray works() throws Exception {
+		JSONObject detail = new JSONObject(Backend.call("GET", "notification/mobiletaskdetail/309/", null));
+		return detail.getJSONArray("mt_content").getJSONObject(0).getJSONArray("its_works");
+	}
+
+	/** The newcomer's work as the manager's task detail now gives it, read at index 1 of its_works. */
 	private static JSONObject newcomersWork() throws Exception {
-		// The work is read at index 1 of its_works under the first mt_content entry of task detail
-		// 309.
-		JSONObject detail = new JSONObject(Backend.call("GET", "notification/mobiletaskdetail/309/", null));
-		return detail.getJSONArray("mt_content").getJSONObject(0).getJSONArray("its_works").getJSONObject(1);
+		return works().getJSONObject(1);
+	}
+
+	/** The other completed work, at index 0 of its_works, which reviewing the newcomer must not touch. */
+	private static JSONObject otherWork() throws Exception {
+		return works().getJSONObject(0);
 	}
 
 	@Test
 	public void reviewIsStoredThenChanged() throws Exception {
+		String other = otherWork().toString();
 		Activity review = openNewcomersWork();
 		assertEquals("张新人", ((TextView) review.findViewById(R.id.plan_username)).getText().toString());
 		((RatingBar) review.findViewById(R.id.plan_ratingbar)).setRating(4);
@@ -144,6 +195,7 @@
 		assertEquals(4, work.getInt("scored"));
 		assertEquals(1, work.getInt("is_standout"));
 		assertEquals("陈列清楚", work.getString("comment"));
+		assertEquals(1, work.getJSONArray("its_reviews").length());
 
 		// 再次打开：带着原来的点评，改后用 PUT 保存到同一条点评
 		TextView tab = (TextView) mManager.findViewById(R.id.plan_tab0);
@@ -162,6 +214,7 @@
 		// The tab reference was taken before reopening, and the completed count stays at two after
 		// the change.
 		assertEquals("已完成（2）", tab.getText().toString());
+		assertEquals(other, otherWork().toString());
 	}
 
 	@Test
@@ -179,5 +232,49 @@
 				.equals(PlanTaskLearnerPagerTest.message()));
 		assertEquals(3, newcomersWork().getInt("scored"));
 		assertEquals("价签对齐", newcomersWork().getString("comment"));
+		// Submitted once, stored once: the pause and resume do not send the review again.
+		assertEquals(1, newcomersWork().getJSONArray("its_reviews").length());
+		waitForListRow("价签对齐");
+		Activity again = openNewcomersWork();
+		assertEquals("价签对齐", ((EditText) again.findViewById(R.id.plan_comment_edit)).getText().toString());
+		assertEquals(3f, ((RatingBar) again.findViewById(R.id.plan_ratingbar)).getRating(), 0f);
+	}
+
+	@Test
+	public void leavingAnUnreviewedWorkStoresNothing() throws Exception {
+		String before = newcomersWork().toString();
+		String other = otherWork().toString();
+		Activity review = openNewcomersWork();
+		String shown = ((EditText) review.findViewById(R.id.plan_comment_edit)).getText().toString();
+		((RatingBar) review.findViewById(R.id.plan_ratingbar)).setRating(5);
+		((EditText) review.findViewById(R.id.plan_comment_edit)).setText("草稿");
+		leave(review);
+		assertEquals(before, newcomersWork().toString());
+		assertEquals(other, otherWork().toString());
+		// Reopening shows what the page showed before, not the abandoned draft.
+		Activity again = openNewcomersWork();
+		assertEquals(shown, ((EditText) again.findViewById(R.id.plan_comment_edit)).getText().toString());
+		assertEquals("已完成（2）", ((TextView) mManager.findViewById(R.id.plan_tab0)).getText().toString());
+	}
+
+	@Test
+	public void changesLeftWithoutSubmittingKeepTheStoredReview() throws Exception {
+		Activity review = openNewcomersWork();
+		((RatingBar) review.findViewById(R.id.plan_ratingbar)).setRating(4);
+		((EditText) review.findViewById(R.id.plan_comment_edit)).setText("陈列清楚");
+		submit(review, "陈列清楚");
+		String stored = newcomersWork().toString();
+
+		// 再次打开，改了但不提交就离开
+		Activity again = openNewcomersWork();
+		((RatingBar) again.findViewById(R.id.plan_ratingbar)).setRating(1);
+		((EditText) again.findViewById(R.id.plan_comment_edit)).setText("不要保存");
+		leave(again);
+		assertEquals(stored, newcomersWork().toString());
+		assertEquals(1, newcomersWork().getJSONArray("its_reviews").length());
+		// A third opening still shows the submitted review.
+		Activity third = openNewcomersWork();
+		assertEquals("陈列清楚", ((EditText) third.findViewById(R.id.plan_comment_edit)).getText().toString());
+		assertEquals(4f, ((RatingBar) third.findViewById(R.id.plan_ratingbar)).getRating(), 0f);
 	}
 }
